The settings dialog tests only follow edited values through OK. Nothing checks what happens when somebody changes the retailer company, the height of new walls or the segment count of round walls and then clicks CANCEL. If the dialog stored such values anyway, or showed them again at the next opening, every test would still pass. Please cover this: after a cancelled edit, the stored settings, newly created walls and the round wall segment count must be what they were before, and reopening the dialog must show the old company. The existing checks must stay as strict as they are.

The opening comment describes two tests. The first edits the company, the wall height and the segment count, and the second adds a tax. Both are about values that are meant to arrive somewhere: the stored company is seen again, the segment count is read back, the tax reaches the calculator and the stored property. Neither description mentions an edit that is thrown away, and that is the gap I want to close.

The gap matters because a settings dialog has two promises, not one. OK must store what was typed, and CANCEL must leave everything alone. A field that writes its value as soon as it loses focus would satisfy the first promise and break the second. The height field is the obvious candidate, because the test has to send it focus gained and focus lost events around the typed text, so some work probably happens in those listeners.

The new case therefore types into the same three places as the first test and ends with CANCEL. I choose these three because they differ in kind. The company is a plain text field. The height is a unit field with focus handling, and it ends up both in a setting and in new walls. The segment count is a number field whose value shows up in a static field that onInitialize fills.

The steps for the height and the segment count are currently written inside the first test's listener: choose the construction tab by its localized title, call the focus listeners around setText, go to the general tab, and fill its first number field. Copying that for a second test would leave two versions of a sequence that depends on field positions, and they would drift apart when a tab gains a field. I move it into one method, enterWallDefaults, which takes the dialog, the height text and the segment text. The first test then passes 2.5 and 12, exactly the texts it types now, in the same order and with the same focus events.

I keep the company out of that method. It is found by comparing text with the stored value and already has its own lookup, retailerCompany, so folding it in would only mix two ways of finding fields. I also leave the tax test's steps alone, since they concern a nested dialog and share little with this sequence beyond choosing a tab.

The starting state needs care, because these tests appear to share one client and its settings. The first test may already have run and left a height of 2.5 and 12 segments behind, or it may not have. Fixed expected values would make the new test depend on the order. Instead it sets a known company, calls onInitialize so that the segment count reflects the settings, and then records the count, the stored height text and the height of a fresh wall. Afterwards it compares against those recorded values.

The typed segment count must differ from the recorded one in a way that cannot hide a leak. The first test shows the relation: 12 segments mean 13 points, and the static field holds the points. Suppose the recorded count is 13. The new test types 16, and if CANCEL stored it, the next onInitialize would yield 17 rather than 13. Had I simply typed 12 again, a leak after the first test would give 13 and go unnoticed. Typing the recorded count plus three avoids that whatever the starting value is.

For the height I type 3.75, which is different from the 2.5 the first test stores. With 2.5 in the settings, a correct CANCEL leaves the stored text equal to the recorded one and a new wall at 2.5, while a leak would give 3.75 in one of the two places. Comparing the stored text directly also copes with a setting that has never been written, because assertEquals accepts null on both sides. The wall itself is compared with the same 1e-9 tolerance the file uses for heights.

The segment count is checked twice, once straight after CANCEL and once after another onInitialize. The first check catches a dialog that changes the running value without storing it. The second catches one that stores the value without touching the running one. With only the later check, a wrongly changed running value would be overwritten by the reload and the fault would stay hidden.

The reopening needs a different approach from retailerCompany. That method throws when no field matches the stored company, and an exception inside the listener would come before the click that closes the dialog, which could leave the test waiting. So the listener collects the texts of all text fields, clicks CANCEL, and the assertions run afterwards on the test thread. The old company must be among the texts and the cancelled one must not. This catches a dialog instance that is kept between openings with stale fields. A plain ArrayList is enough, because the test joins the listener thread before it reads the list.

I considered also cancelling after a tax has been entered in the nested tax dialog. That dialog has its own OK button, so whether confirming it already counts as a decision is a question of intended behaviour that I should not settle in a test here. Leaving it out keeps the new case to values that belong directly to the settings dialog and that CANCEL plainly governs.

The test does rest on the production code really discarding these edits, and that still has to be confirmed by running it. If it fails, it has found exactly the fault it is meant to find, and the dialog should change rather than the assertions. The opening comment gets a sentence for the third test so that it keeps describing the whole file, and the only further needs are imports for assertFalse and ArrayList.

@@ -4,13 +4,16 @@
  * test changes the retailer company, the height of new walls and the segment count of round walls,
  * then reopens the dialog to see the stored company and reruns onInitialize to see the segment
  * count read back. The second test adds a tax through the nested tax dialog of the price tab and
- * checks the tax calculator and the stored property.
+ * checks the tax calculator and the stored property. The third test edits the same values as the
+ * first one but clicks CANCEL, then checks that nothing was stored or used and that the reopened
+ * dialog shows the old company.
  */
 package com.belretra.parkettstudio;
 
 import static com.belretra.parkettstudio.ClientDriver.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretra.eroom.Wall;
@@ -24,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,30 +54,37 @@
             .filter(f -> f.getText().equals(ApplicationConfig.getProperty("Retailer.company"))).findFirst().orElseThrow();
     }
 
+    /**
+     * Types the height of new walls and the segment count of round walls into the open dialog. The
+     * caller clicks OK or CANCEL afterwards.
+     */
+    private static void enterWallDefaults(java.awt.Container d, String height, String segments) {
+        JTabbedPane tabs = UiRobot.find(d, JTabbedPane.class).get(0);
+        // The tabs are chosen by their localized titles, and the fields are then searched only
+        // inside the selected component.
+        tabs.setSelectedIndex(tabs.indexOfTab(client.getString("ConfigurationDialog.ConstructionTab")));
+        // the construction tab: the first field is the height of new walls
+        UnitValueField field = UiRobot.find((java.awt.Container) tabs.getSelectedComponent(), UnitValueField.class).get(0);
+        // The listeners are called directly in the order a user would cause: focus gained,
+        // text typed, focus lost.
+        for (FocusListener l : field.getFocusListeners())
+            l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        field.setText(height);
+        for (FocusListener l : field.getFocusListeners())
+            l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        // the general tab: the first number field is the segment count of round walls
+        tabs.setSelectedIndex(tabs.indexOfTab(client.getString("ConfigurationDialog.GeneralTab")));
+        UiRobot.find((java.awt.Container) tabs.getSelectedComponent(), NumberField.class).get(0).setText(segments);
+    }
+
     @Test
     void retailerAndConstructionDefaultsAreStoredAndShownAgain() throws Exception {
         // A known value so that retailerCompany can find the field.
         ApplicationConfig.setProperty("Retailer.company", "Parkett Muster");
         Thread edit = UiRobot.whenShown(null, d -> {
             retailerCompany((ConfigurationDialog) d).setText("Holz & Boden GmbH");
-            // the construction tab: the first field is the height of new walls
-            JTabbedPane tabs = UiRobot.find(d, JTabbedPane.class).get(0);
-            // The tab is chosen by its localized title, and its fields are then searched only
-            // inside the selected component.
-            tabs.setSelectedIndex(tabs.indexOfTab(client.getString("ConfigurationDialog.ConstructionTab")));
-            // The listeners are called directly in the order a user would cause: focus gained,
-            // text typed, focus lost.
-            List<UnitValueField> sizes = UiRobot.find((java.awt.Container) tabs.getSelectedComponent(), UnitValueField.class);
-            // the user enters the field, types and leaves it
-            for (FocusListener l : sizes.get(0).getFocusListeners())
-                l.focusGained(new FocusEvent(sizes.get(0), FocusEvent.FOCUS_GAINED));
-            sizes.get(0).setText("2.5");
-            for (FocusListener l : sizes.get(0).getFocusListeners())
-                l.focusLost(new FocusEvent(sizes.get(0), FocusEvent.FOCUS_LOST));
-            // the general tab: 12 segments of round walls, 13 points
-            tabs.setSelectedIndex(tabs.indexOfTab(client.getString("ConfigurationDialog.GeneralTab")));
-            // The first number field of the general tab gets 12.
-            UiRobot.find((java.awt.Container) tabs.getSelectedComponent(), NumberField.class).get(0).setText("12");
+            // 12 segments of round walls, 13 points
+            enterWallDefaults(d, "2.5", "12");
             UiRobot.button(d, client.getString("OK")).doClick();
         });
         UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ShowConfigurationAction.class)).performAction());
@@ -129,4 +140,40 @@
         // The stored Taxes property must contain the new key.
         assertTrue(ApplicationConfig.getProperty("Taxes").contains("VAT-R"));
     }
+
+    @Test
+    void cancelledChangesAreNeitherStoredNorShownAgain() throws Exception {
+        ApplicationConfig.setProperty("Retailer.company", "Stored company");
+        // Another test may have stored its own values, so the present ones are recorded here.
+        client.onInitialize();
+        int points = AddRoundWallGroupCmd.segmentCount;
+        String storedHeight = ApplicationConfig.getProperty("Wall.height");
+        double wallHeight = new Wall().getHeightInternal();
+        Thread edit = UiRobot.whenShown(null, d -> {
+            retailerCompany((ConfigurationDialog) d).setText("Cancelled company");
+            // points + 3 segments would be read back as points + 4, never as the present count.
+            enterWallDefaults(d, "3.75", String.valueOf(points + 3));
+            UiRobot.button(d, client.getString("CANCEL")).doClick();
+        });
+        UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ShowConfigurationAction.class)).performAction());
+        edit.join();
+        assertEquals("Stored company", ApplicationConfig.getProperty("Retailer.company"));
+        assertEquals(storedHeight, ApplicationConfig.getProperty("Wall.height"));
+        assertEquals(wallHeight, new Wall().getHeightInternal(), 1e-9);
+        // The running value is checked first, then the one read back from the settings.
+        assertEquals(points, AddRoundWallGroupCmd.segmentCount);
+        client.onInitialize();
+        assertEquals(points, AddRoundWallGroupCmd.segmentCount);
+
+        // All texts are collected, so a wrong one fails below and not while the dialog is open.
+        List<String> shown = new ArrayList<>();
+        Thread look = UiRobot.whenShown(null, d -> {
+            UiRobot.find(d, JTextField.class).forEach(f -> shown.add(f.getText()));
+            UiRobot.button(d, client.getString("CANCEL")).doClick();
+        });
+        UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ShowConfigurationAction.class)).performAction());
+        look.join();
+        assertTrue(shown.contains("Stored company"));
+        assertFalse(shown.contains("Cancelled company"));
+    }
 }
